A sum whose rounded bounds are very large can hang the application. Once the index passes about 9e15, adding one to a double no longer changes it. Bounds such as 1e17 and 1e17 then never end the loop, even though they pass the term limit. Such sums should always finish: they should either be computed correctly or be marked invalid.

In compute, the bounds are rounded into the doubles a and n. The only range check is n - a < MAX_TERMS. The loop then steps a double counter k from a while k <= n, using k++. This relies on k++ always producing the next integer, which is only true while k stays within the range where doubles hold every integer exactly, that is up to 2^53. Above that, k + 1 rounds back to k, so k never exceeds n. The condition valid && (k <= n) stays true as long as the terms are valid, and compute never returns.

Two inputs show this. With both bounds at 1e17, n - a is 0, which passes the MAX_TERMS check. The loop sets the variable to 1e17, and k++ leaves k at 1e17 forever. With bounds 2^53 - 1 and 2^53, the loop does its two steps correctly, but the next k++ from 2^53 rounds back to 2^53, and the loop spins again. So even a sum whose bounds are exactly representable can hang when its upper end sits on 2^53.

Tightening the loop condition alone would not help, because the counter itself is what stops advancing. Instead I count terms with an int i from 0 while i < count, and use a + i as the index value. The count is (int) (n - a) + 1 when n >= a and 0 otherwise. It is bounded because n - a < MAX_TERMS has already been checked, so the loop always ends after at most MAX_TERMS steps. An integer counter does not say which index values are meaningful, though. Past 2^53, a + i would repeat values, and the sum would silently add the same term several times. So I also refuse bounds whose magnitude exceeds 2^53, kept as a new constant MAX_INDEX next to MAX_TERMS, and such sums become invalid like any out-of-range sum. Within that limit, a + i is exact because both a and n lie in [-2^53, 2^53].

With the new lines, 1e17 and 1e17 give valid false and compute returns before touching the variable. 2^53 - 1 and 2^53 give count 2, the variable takes both values, and the loop ends. Ordinary sums are unaffected. For bounds 1 and 4, the count is 4 and the indices are 1, 2, 3 and 4, exactly as k took them before. A lower bound above the upper one gives count 0, so the result is still the start value 0, as the comment above the rounding says. NaN bounds were already rejected by the MAX_TERMS comparison, and infinite bounds are now rejected by the MAX_INDEX checks. The early-stop on an invalid term, the restore of the variable and the final NaN check are untouched. The product subclass overrides getStartValue and combine but not compute, so it gets the same protection.

A test should check that a sum with both bounds at 1e17 returns with getValue unchanged and the sum invalid. It should also check that a sum over 2^53 - 1 to 2^53 completes with two terms. The existing expectations of 30 and 14 must still hold.

@@ -29,6 +29,9 @@
 public class CSomme extends CCalculAncetre {
 	// Le nombre maximal de termes
 	public static final int MAX_TERMS = 100000;
+	// La valeur absolue maximale des bornes : au-delà, les entiers consécutifs ne sont plus tous
+	// représentables par un double
+	public static final double MAX_INDEX = 9007199254740992.0;
 	public CValeurAssocieeAVariable lowerBound;
 	public CValeurAssocieeAVariable upperBound;
 	// La variable servant d'indice
@@ -92,15 +95,19 @@
 		double a = Math.floor(lowerBound.getValue() + 0.5);
 		double n = Math.floor(upperBound.getValue() + 0.5);
 		// This caps the term count: bounds 1 and 100000 give a difference of 99999 and pass, while
-		// 0 and 100000 are refused.
-		valid = (n - a < MAX_TERMS);
+		// 0 and 100000 are refused. Bounds beyond MAX_INDEX in absolute value are refused too,
+		// since past it adding one to an index no longer gives the next integer.
+		valid = (n - a < MAX_TERMS) && (Math.abs(a) <= MAX_INDEX) && (Math.abs(n) <= MAX_INDEX);
 		if (!valid) return;
 		CVariableBornee var = (CVariableBornee) element;
 		double old = var.getValue();
 		double r = getStartValue();
+		// The terms are counted with an integer so the loop always ends. When the lower bound is
+		// above the upper one the count is 0.
+		int count = (n < a) ? 0 : (int) (n - a) + 1;
 		// The loop stops at the first invalid term and leaves valid false.
-		for (double k = a; valid && (k <= n); k++) {
-			var.setValue(k);
+		for (int i = 0; valid && (i < count); i++) {
+			var.setValue(a + i);
 			updateTerm(b, f);
 			valid = valueElement.valid;
 			if (valid) r = combine(r, valueElement.getValue());
